The alarm-close record stores two answers: the text the user must type (mCtext) and the code the user must scan (mCode). It offers no way to ask whether an answer is set or whether a given input matches it. Each dismiss screen reads the raw string and does its own comparison, so null values, stray spaces and letter case can be handled differently on each screen. The record should answer these questions itself. Typed text should tolerate surrounding spaces and capitalization. Scanned codes should tolerate surrounding spaces but stay case-exact.

Right now this bean is only a carrier. It has plain getters and setters for mCtext and mCode, a copy method that skips the bitmap, and the Parcel round trip. Nothing in it interprets the two answer fields. The dismiss dialogs pull the strings out with getmCtext and getmCode and then compare on their own. One of them also sets mCode to the empty string at some point. So "no code" can show up as null or as "", and every screen has to remember both cases. None of this is enforced in one place, and that is the gap I want to close.

The feature belongs here because the bean is the one object that knows both answers and travels with them through intents. I add two pairs of public methods. hasCtext and hasCode report whether a real answer is stored. matchesCtext and matchesCode take the user's input and say whether it counts. Callers keep their existing getters, so every current use still compiles and behaves as it does today. Screens can move to the new checks one at a time.

I considered a single matches method with a type argument keyed off mType. But I cannot be sure which mType values map to which dismiss mode, and guessing would tie the bean to numbering that lives elsewhere. Separate methods per field make each rule explicit. I also considered normalising the strings inside the setters. That would change what getmCtext and getmCode return and what LitePal stores, and existing rows and callers may depend on those exact values. So the stored data stays untouched, and normalisation happens only when comparing.

The two rules differ on purpose. A typed phrase runs into soft-keyboard auto-capitalisation and trailing spaces, so matchesCtext trims both sides and compares with equalsIgnoreCase. A scanned code is machine-produced content where case can be significant, so matchesCode trims but compares with equals. Both go through one private static helper, answerMatches, with an ignoreCase flag, plus a private isBlank helper. That way null and whitespace handling exist once.

The edge cases are all about emptiness. If the stored answer is null, empty or only whitespace, the has methods return false and the matches methods return false for any input, including an empty one. A blank answer must never count as solved just because the user also typed nothing. A null input with a real stored answer also returns false rather than throwing. Whether a screen with no answer configured should skip the check is the caller's decision, and hasCtext or hasCode lets it make that decision explicitly.

Some examples. With mCtext "Wake up" and input "wake up ", the present bean offers nothing, and each screen decides for itself. Under the new lines, matchesCtext returns true: both sides trim to the same letters, and case is ignored. With mCode "ABC123" and a scan of "abc123", matchesCode returns false, while " ABC123\n" returns true. After a screen sets mCode to "", hasCode returns false and matchesCode("") returns false as well.

Nothing else in the file has to move. The new members are methods and private statics, not instance fields, so LitePal's table mapping is unchanged. The Parcel write and read order is unchanged too, as are the copy method and the CREATOR. The class header comment describes the bean as plain getters and setters plus copy and the Parcel methods. I extend it to mention the answer checks so it stays accurate.

A unit test should pin down several things. Trimming applies to both stored and given values. Ignoring case applies only to matchesCtext. Null and whitespace-only stored answers make both has methods false. A blank stored answer never matches, not even an empty input. A null input returns false without throwing. It should also check that getmCtext and getmCode still return the exact stored strings, untrimmed, so the existing read paths see no difference.

@@ -2,7 +2,9 @@
  * Holds one alarm-close setting as a LitePal DataSupport record that can also travel between
  * Android components as a Parcelable. Plain getters and setters carry the fields. copy overwrites
  * this object's values from another instance, and writeToParcel and the Parcel constructor move
- * the same fields through a Parcel in a fixed order.
+ * the same fields through a Parcel in a fixed order. hasCtext/matchesCtext and hasCode/matchesCode
+ * let a dismiss screen check a user's answer against the stored text or code without repeating the
+ * null and whitespace handling; the stored strings themselves are never altered.
  */
 package mellario.com.digitalclockdomo.bean;
 
@@ -59,6 +61,21 @@
 		this.mCtext = mCtext;
 	}
 
+	/**
+	 * Tells whether a text answer is set, ignoring surrounding whitespace.
+	 */
+	public boolean hasCtext() {
+		return !isBlank(mCtext);
+	}
+
+	/**
+	 * Checks a typed answer against mCtext. Surrounding whitespace and letter case are ignored,
+	 * so an auto-capitalized first letter still counts. Returns false when no text is set.
+	 */
+	public boolean matchesCtext(String answer) {
+		return answerMatches(mCtext, answer, true);
+	}
+
 	public int getmAdiffict() {
 		return mAdiffict;
 	}
@@ -136,6 +153,34 @@
 
 	public void setmCode(String mCode) {
 		this.mCode = mCode;
+	}
+
+	/**
+	 * Tells whether a code is set, ignoring surrounding whitespace.
+	 */
+	public boolean hasCode() {
+		return !isBlank(mCode);
+	}
+
+	/**
+	 * Checks a scanned value against mCode. Surrounding whitespace is ignored, letter case is not.
+	 * Returns false when no code is set.
+	 */
+	public boolean matchesCode(String answer) {
+		return answerMatches(mCode, answer, false);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean answerMatches(String expected, String answer, boolean ignoreCase) {
+		if (isBlank(expected) || answer == null) {
+			return false;
+		}
+		String want = expected.trim();
+		String got = answer.trim();
+		return ignoreCase ? want.equalsIgnoreCase(got) : want.equals(got);
 	}
 
 	@Override
